The single-category content list never notices that it has reached the last page. Every time the user scrolls to the bottom it asks the server for another page, even after a page has come back short or empty. Each such request returns nothing new, yet the loading spinner flashes again. The list should recognise the end of the data and stop offering load-more. It should offer load-more again only after a refresh brings back a full page. This avoids pointless network calls and gives the user a clear sign that nothing more is coming.

Right now the paging works like this. getContentList sends startIndex, which is 0 for a refresh and start_index1 otherwise, together with a fixed row count of 10. When a page arrives and passes checkResult, the items are appended and start_index1 grows by list.size(). Nothing records whether that page was the last one. The LoadingListener's onLoadMore calls getContentList unconditionally. So XRecyclerView keeps firing load-more whenever the user reaches the bottom, and each call goes to the server.

Take one concrete run. A refresh returns 10 items, so start_index1 becomes 10. A load-more returns 3, so start_index1 becomes 13. The next scroll sends startIndex 13 and row 10. The server probably answers with an empty out or an empty array. In the empty-array case the inner branch does nothing on a load-more, because the else-if only acts when isRefresh is set. onFinished then calls loadMoreComplete. The user sees a spinner, gets nothing, and can repeat this forever. A refresh that returns only 4 items behaves the same way, since load-more stays armed even though a short first page already proves there is nothing more.

The fix is to treat any page shorter than the requested size as the end. An empty out string or an empty array is also the end. When that happens, load-more is switched off. A refresh that passes checkResult and returns a full page switches it back on. XRecyclerView already offers setLoadingMoreEnabled. Turning that off probably hides the footer and stops the listener's onLoadMore from being called. That is the natural switch for this. It needs no new dependency and no custom footer.

The literal 10 in the row parameter has to become a named constant. The end-of-list test compares list.size() against the same number. If the two drifted apart, a larger request size would keep the list open, and a smaller one would end it too early. I add a private static final PAGE_SIZE with the value 10. The row parameter then sends String.valueOf(PAGE_SIZE), and the server gets exactly what it gets today.

I also keep a plain boolean field, hasMore, next to start_index1. It starts true. A small private helper, setHasMore, stores the flag and calls setLoadingMoreEnabled on the XRecyclerView it is given. Using one helper means the flag and the view's state can never disagree. The getContentList callback only holds the xRecyclerView parameter, not the field, so the helper takes the view as an argument instead of reaching for pfRecyclerView. With this activity those are the same object anyway.

onLoadMore also gets a guard. If hasMore is false, it calls loadMoreComplete on pfRecyclerView and returns without requesting anything. Once load-more is disabled, the guard should never be needed. It is a cheap backstop in case the view still delivers a load-more callback that was already queued, and it makes the intent readable at the call site. Calling loadMoreComplete there means a footer that was already shown does not stay stuck spinning.

Now the response handling. In the branch where out is empty, the existing text and notifyDataSetChanged stay as they are, and setHasMore(xRecyclerView, false) is added. That holds for a refresh and for a load-more alike, because an empty payload means nothing lies beyond the current offset either way. In the branch where the array has items, after addAll and the start_index1 update, the flag becomes list.size() >= PAGE_SIZE. A full page keeps load-more open and a short page closes it. The empty-array case is rewritten as an else that always calls setHasMore(xRecyclerView, false). Inside it, the old isRefresh block still sets the no-content text and notifies the adapter. That block only runs on a refresh, just as the old else-if did, so a load-more that returns nothing still leaves the status text alone.

Several paths do not touch the flag on purpose. If checkResult fails, the list and start_index1 stay unchanged, so whether more pages exist is also unchanged. The same goes for onError. Leaving the flag alone there matters for load-more. After a network failure mid-list, the user should be able to scroll again and retry. Disabling load-more on an error would strand them. The comment in onError says failure leaves the list and the offset as they were, so I extend it to mention the end-of-list state as well.

There is one edge case where the server holds exactly a multiple of the page size. With 10 items in total, the refresh returns 10, so load-more stays enabled. The first load-more returns empty and closes it. One extra request is unavoidable without a total count from the server. The response only carries out, and changing the protocol is not on the table. A page that is short only because of how the server filters would end the list early. Still, the request asks for row items, so the server should only return fewer when it has no more.

A refresh that comes back short also needs care. The refresh branch clears the list and resets start_index1 to 0, and then the size check runs. A refresh with 4 items therefore disables load-more at once. A later pull-to-refresh that returns 10 turns it back on. Nothing carries over from the previous page set, because the flag is recomputed from every accepted page rather than only ever switched off.

Only comments change meaning elsewhere. The class header says paging state is reset only on an accepted refresh. It should also say that a short or empty page ends the list, and that load-more comes back only after an accepted refresh brings a full page. The field comment for start_index1 stays accurate. The comment above the row parameter should say the page size comes from the constant.

Nothing a caller passes changes. The activity still reads showType, admin_id, class_id and title from the intent. The test opens it with showType 0, an empty admin_id, the PF class id and a title, and it still gets the same first request: parent_class set to that id, class_id empty, startIndex 0, row 10. onCreate and initPF keep their structure. The first request is still triggered by setRefreshing(true).

A test should pin down the sequence. Give the first refresh 10 items and a load-more 3 items. Then check that load-more is disabled and a further bottom scroll sends no getContentList request. It should also cover a refresh with 4 items disabling load-more immediately, a later refresh with 10 items enabling it again, and an onError during load-more leaving it enabled. One more check that matters: the no-content text still appears on a refresh with an empty array, and does not appear on a load-more with one.

@@ -5,6 +5,8 @@
  * that backs the adapter. The asynchronous response clears or extends that list, advances
  * start_index1 by the page size it received, and notifies the adapter. onFinished then stops the
  * matching spinner. Paging state is reset only when a refresh response passes checkResult.
+ * A page shorter than the requested size, or an empty one, marks the end of the list: load-more
+ * is switched off until an accepted refresh brings back a full page again.
  */
 package com.fenlavan.app.healthy.activity.information;
 
@@ -58,9 +60,20 @@
     private InfoRecyclerViewAdapter pfAdapter;
 
     /**
+     * Number of rows requested per page; a response with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Offset for the next load-more: the number of items appended since the last accepted refresh.
      */
     int start_index1;
+
+    /**
+     * Whether the server may still hold rows beyond start_index1. Cleared by a short or empty
+     * page, recomputed from every accepted page, and left alone on failures so scrolling can retry.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +128,12 @@
 
                 @Override
                 public void onLoadMore() {
+                    // The end of the list has been reached; stop the footer instead of asking the
+                    // server for a page that cannot exist.
+                    if (!hasMore) {
+                        pfRecyclerView.loadMoreComplete();
+                        return;
+                    }
                     getContentList(false, "", class_id, pfAdapter, pfRecyclerView, pf_res_text, contentList);
                 }
             });
@@ -153,8 +172,9 @@
         // Refresh always sends 0; for example, after a refresh of 10 items and a load-more of 3,
         // the next load-more sends 13.
         paramMap.put("startIndex", String.valueOf(isRefresh ? 0 : start_index1));
-        // Each request asks for 10 rows.
-        paramMap.put("row", String.valueOf(10));
+        // Each request asks for PAGE_SIZE rows; the end-of-list check compares against the same
+        // number.
+        paramMap.put("row", String.valueOf(PAGE_SIZE));
         HttpUtil.callService(mContext, "getContentList", paramMap, new RequestCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -169,9 +189,10 @@
                     JSONObject obj = JSON.parseObject(result);
                     String outString = obj.getString("out");
                     // On a load-more, this branch sets the no-content text but keeps the items
-                    // already loaded.
+                    // already loaded. Either way nothing lies beyond the current offset.
                     if (Utils.isNull(outString)) {
                         res_text.setText(Html.fromHtml("没有资讯内容<br><font color=\"#e25657\">点击刷新</font>"));
+                        setHasMore(xRecyclerView, false);
                         adapter.notifyDataSetChanged();
                     } else {
                         List<Content> list = JSON.parseArray(outString, Content.class);
@@ -179,12 +200,18 @@
                             contentList.addAll(list);
                             // advance the paging offset by the number of items just loaded
                             start_index1 += list.size();
+                            // A short page is the last one; a full page may have more behind it.
+                            setHasMore(xRecyclerView, list.size() >= PAGE_SIZE);
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
-                        }else if (isRefresh) {
-                            res_text.setText(Html.fromHtml("没有资讯内容<br><font color=\"#e25657\">点击刷新</font>"));
-                            adapter.notifyDataSetChanged();
+                        } else {
+                            // An empty page means the end has been reached.
+                            setHasMore(xRecyclerView, false);
+                            if (isRefresh) {
+                                res_text.setText(Html.fromHtml("没有资讯内容<br><font color=\"#e25657\">点击刷新</font>"));
+                                adapter.notifyDataSetChanged();
+                            }
                         }
 
                     }
@@ -209,8 +236,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Failure leaves both the list and the offset as they were, changing only the
-                // status text.
+                // Failure leaves the list, the offset and the end-of-list state as they were,
+                // changing only the status text, so a later scroll can retry the same page.
                 String err = "非常抱歉，数据加载失败<br><font color=\"#e25657\">点击刷新</font>";
                 res_text.setText(Html.fromHtml(err));
                 adapter.notifyDataSetChanged();
@@ -218,4 +245,13 @@
         });
     }
 
+    /**
+     * Records whether another page may exist and turns the load-more footer on or off to match,
+     * so scrolling past the last item no longer sends requests that can only come back empty.
+     */
+    private void setHasMore(XRecyclerView xRecyclerView, boolean more) {
+        hasMore = more;
+        xRecyclerView.setLoadingMoreEnabled(more);
+    }
+
 }
